Every time the current page of the onboarding pager changes, the whole onboarding screen recomposes, although most of it does not depend on the page index. This happens even on the move between the first two pages, where only the progress bars and the tracked slug differ. The current page can change while a swipe is still in progress, so this work competes with the animation. Limit recomposition to the parts that really depend on the page. Tracking, the progress bars and the content of the last page must behave exactly as they do today.

The cause is where the state is read. `val currentPage = pagerState.currentPage` sits directly in the body of the screen composable, so that composable subscribes to the page index. Two more reads follow lower down: one in the arguments of `AppUtils.ProgressBars` and one in the condition `pagerState.currentPage == 2`. Standard containers such as `Box` are inline and have no recomposition scope of their own, so reads inside them count against the same outer function. Any change of page therefore invalidates the whole screen body.

The timing makes this worth fixing. Compose's pager updates `currentPage` when another page becomes the closest one to the snap position, which can be in the middle of a drag or fling. The extra work then falls into a frame that is also laying out the moving pages. Some of the calls in the body can probably be skipped when their arguments are unchanged, but the body itself still runs, with its modifier chains and resource lookups. I expect a modest saving, not a dramatic one.

Three things depend on the page index, and they need it at different rates. Tracking and the progress bars need every new index. The block with the confirm button only needs to know whether the index is 2. I want each consumer to observe exactly what it needs, so that the screen body itself no longer reads the raw index during composition.

For tracking, I move the read and the `LaunchedEffect` into a small private composable that receives `pagerState` and `trackScreen`. It emits no UI, and it is the only scope that reruns for tracking. The alternative is one long-lived effect that collects a `snapshotFlow` of the page. I reject it because it would keep the first `trackScreen` lambda unless I also added `rememberUpdatedState`. An effect keyed on `currentPage` picks up the lambda that is current when the page changes, as happens today, and it still reports page 0 on first composition.

For the bars, I do the same with a private composable that takes only `pagerState` and makes the existing `AppUtils.ProgressBars` call. The arguments stay as they are: a count of 3, the current page, the bottom padding and the trailing values, including `currentComposer`. The call has to be inside a composable because it passes `currentComposer`, and that remains true. The new function adds no layout of its own, so whatever the bars emit is still placed directly in the surrounding layout.

For the last-page block, I use `derivedStateOf` inside `remember(pagerState)` and read the resulting Boolean in the condition. Extracting the button and the link into another composable would also work, and it would keep the move onto the last page out of the screen body too. It would mean moving a larger piece of UI and passing several callbacks through, though, only to save one more pass at a moment when new content has to be composed anyway. A plain `val isLastPage = pagerState.currentPage == 2` would not help at all, because evaluating it in the body is again a direct read.

Take a swipe from page 0 to page 1. Under the present lines, the body reruns, the effect restarts with key 1 and reports `screenSlugs[1]`, the bars receive 3 and 1, and `1 == 2` is false. Under the new lines, the derived value is false before and after, so the screen body is not invalidated. Only the tracking composable and the bars composable rerun, and they produce the same slug and the same bar arguments.

Now take the swipe from page 1 to page 2. Today the body reruns, `screenSlugs[2]` is reported, the bars receive 3 and 2, and the button block appears. With the new lines, the derived value goes from false to true, so the screen body does rerun once, and the block appears as before. Going back to page 1 turns the value false again and removes the block. All three readers see the same snapshot during a recomposition, so the bars and the button cannot disagree about the page.

A few details need care. The `by` delegate needs the `getValue` import, and the helper signatures need `PagerState`. Passing `pagerState` as a parameter does not subscribe the caller to anything; only reading a property does. The existing comment about `currentPage` recomposing the composable becomes false, so I replace it with one that explains why the body must avoid that read. The index 2 stays a literal, because tying it to the page count is a separate concern.

A Compose UI test should pin down the visible behaviour first: one `trackScreen` call for page 0 on first composition, one for each page settled on afterwards, and the confirm button only on page 2, including after swiping away and back. It should also swap in a different `trackScreen` lambda between two pages and check that the new one receives the next slug. To guard the actual improvement, a recomposition count from the layout inspector is the practical check: moving between pages 0 and 1 should leave the screen composable's count unchanged.

@@ -13,10 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -77,15 +80,14 @@
         pageCount = pageCount
     )
 
-    // Reading currentPage makes this composable recompose on page changes. Keying the effect on it
-    // reports once per new page, including page 0 on first composition.
-    val currentPage = pagerState.currentPage
+    // Reading currentPage directly in this body would recompose the whole screen on every page
+    // change. The derived value only changes when the last page is entered or left.
+    val isLastPage by remember(pagerState) {
+        derivedStateOf { pagerState.currentPage == 2 }
+    }
 
     // ⬇️ Tracking cuando cambia la página
-    LaunchedEffect(currentPage) {
-        val slug = screenSlugs[pagerState.currentPage]
-        trackScreen(slug)
-    }
+    TrackCurrentPage(pagerState, trackScreen)
 
     Box(
         modifier = Modifier.fillMaxSize(1f)
@@ -111,17 +113,10 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // Passes a fixed bar count of 3, not taken from pageCount, together with the current
-            // page index.
-            AppUtils.ProgressBars(
-                3,
-                pagerState.currentPage,
-                Modifier.padding(bottom = Dimens.progressPaddingBottom),
-                0L, null, currentComposer, 0, 24
-            )
+            CurrentPageBars(pagerState)
 
             // ⬇️ Mostrar solo en el último slide (índice 2)
-            if (pagerState.currentPage == 2) {
+            if (isLastPage) {
                 // Index 2 is the last page only while there are three pages. The button label is
                 // commence when registering and log_in otherwise, uppercased.
                 with(ButtonColorsFactory()) {
@@ -155,6 +150,37 @@
     }
 }
 
+/**
+ * Reports the slug of the current page and emits no UI. It reads currentPage in its own scope, so
+ * a page change does not recompose the caller. Keying the effect on currentPage reports once per
+ * new page, including page 0 on first composition.
+ */
+@Composable
+private fun TrackCurrentPage(pagerState: PagerState, trackScreen: (String) -> Unit) {
+    val currentPage = pagerState.currentPage
+
+    LaunchedEffect(currentPage) {
+        val slug = screenSlugs[pagerState.currentPage]
+        trackScreen(slug)
+    }
+}
+
+/**
+ * Draws the progress bars for the current page. Like [TrackCurrentPage], it keeps the read of
+ * currentPage out of the caller.
+ */
+@Composable
+private fun CurrentPageBars(pagerState: PagerState) {
+    // Passes a fixed bar count of 3, not taken from the pager's page count, together with the
+    // current page index.
+    AppUtils.ProgressBars(
+        3,
+        pagerState.currentPage,
+        Modifier.padding(bottom = Dimens.progressPaddingBottom),
+        0L, null, currentComposer, 0, 24
+    )
+}
+
 /** The rich text of [text] whose links run [onLinkClicked] (RichTextKt's htmlText). */
 @Composable
 private fun htmlText(text: String, onLinkClicked: (String) -> Unit) = text.htmlText(onLinkClicked)
